When a stream carries its subtitles or audio in more than one track group, the track lists built on a track change come out wrong. Tracks from later groups are placed ahead of tracks from earlier ones, and the entry marked as selected can belong to a different track than the one that was flagged. A viewer may see the wrong language highlighted. Both lists should follow the order in which the player reports the tracks, and the mark should sit on the flagged track. Streams with a single group should look as they do today.

Both rebuilds in onTracksChanged walk the groups of the new Tracks and create one TrackHolder per track. The counter i does two jobs there. It is the track index inside the current group, which is what the calls taking (group, i) need, and it is also the list position where the holder is stored and the position that the adapter marks as selected.

These two numbers agree only while there is a single matching group. In the audio loop, i is set to 0 right after the GroupCalls.getType(group) == 1 check, so every audio group starts storing at position 0 again. The subtitle loop has the same flaw shifted by one: its own comment says that a group with two tracks fills positions 1 and 2, and nothing in that numbering accounts for tracks stored by an earlier group. Media3 commonly reports alternative languages as separate groups, so several groups are an ordinary case.

The helper that stores a holder takes the list, an index and the holder. I believe it inserts in the manner of MutableList.add(index, element), because the lists are filled through it. That still has to be checked, but the defect exists either way. With insertion, a later group pushes the earlier ones back; with replacement, it would overwrite them. A position that keeps counting across groups is right under both readings.

Take two audio groups with one track each, English first and German second, where the English track is the one for which the check returns 1. Today English is marked at position 0 and stored at 0. German is then also stored at 0, which moves English to 1. The list reads German, English, and the mark at 0 sits on German. With a running position, English is marked and stored at 0 and German is stored at 1, so the mark stays on English.

Subtitles show the same thing behind their leading entry. With three groups of one text track each, A, B and C, and B flagged, every track is stored at position 1 today. The list ends as the first entry, C, B, A, and the mark at 1 points to C. With the position carried over, A, B and C land at 1, 2 and 3, and the mark is at 2, which is B.

My approach is to separate the two roles. The variable i remains the index within the group and is still what the format lookups receive. Each rebuild gets its own position variable, declared before the iterator so that it outlives a single group. It starts at 1 for subtitles, because the first entry already occupies index 0, and at 0 for audio, which has no such entry. It moves on only after a holder is stored, so the mark and the store for one track always use the same number.

I considered reading the current list size as the next index instead. That would tie the mark to whatever the list already holds, and if a rebuild ever ran on a list with older entries, the new tracks would go behind them, whereas today they go in front. Explicit start values keep the new tracks at the front and depend only on the tracks being processed. I also prefer this to moving i itself outside the group loop, since i would then be wrong as an index into the second group.

For a single group nothing changes. An audio group with two tracks still fills positions 0 and 1, and a text group with two tracks still fills 1 and 2. Groups of other types do not advance the position, because it changes only where a holder is stored. If two tracks in different groups are flagged, the adapter is still told twice, in the same order, but now with each track's real position. The same number of holders is stored as before, so a count taken from either list should not move. The visible difference with several groups is the order of the rows and the place of the mark.

One thing outside this code deserves a look. SubtitleAdapter and AudioAdapter probably find the holder through the row position and use the group value stored in it when the viewer picks a track. If either of them treats the row position as a track index inside a group, that assumption already fails for several groups today, and it would need its own correction. The comments that describe i as the list position also have to change, since they would become false.

A test should feed Tracks with two audio groups of one track each, the first one flagged, and check the order and a selected position of 0. A second case should use three text groups with the middle one flagged and expect position 2. It is also worth covering a group of two tracks followed by a group of one, which should give subtitle positions 1, 2 and 3, and a single group, which pins the present result.

@@ -402,6 +402,10 @@
             _u6e1u6e3u6e7u6e2.`_۟ۨ۟ۦ`(firstEntry, _u6dfu6e0u6e4u6e6u6e3.`ۦ۠ۤۧ`(encoded(), 42, 7, 388))
             _u6dfu6e0u6e5u6e3u6e3.`_۟ۧ۠ۢۨ`(subtitleTracks(activityOf(this)), 0, firstEntry)
 
+            // List position of the next text track. It starts behind the first entry and carries
+            // over from one group to the next, unlike the track index i, which restarts at 0 for
+            // every group.
+            var subtitlePosition = 1
             // Goes through the groups of the new tracks one at a time via an UnmodifiableIterator.
             val iterator: UnmodifiableIterator<*> =
                 _u6dfu6e5u6e5u6e8u6e5.`_۟۟۟ۨ۠`(MediaHelpers.getGroups(tracks))
@@ -414,10 +418,10 @@
                     // The upper bound comes from a helper applied to the group. It is read again
                     // on every pass.
                     while (i < _u6e3u6e8u6e1u6e8.`_ۣۧۡ۟`(group)) {
-                        // When the helper returns 1 for track i, the adapter marks position i + 1,
-                        // shifted by one for the first entry.
+                        // When the helper returns 1 for track i, the adapter marks the position at
+                        // which this track is stored below.
                         if (_u6e2u6e7u6e3u6e3.`_ۡ۟۟`(_u6e7u6e3u6dfu6df.`_ۢۧۨۦ`(group, i)) == 1) {
-                            _u6dfu6e2u6e2u6e3u6e8.`_ۡۧۤۨ`(subtitleAdapter(activityOf(this)), i + 1)
+                            _u6dfu6e2u6e2u6e3u6e8.`_ۡۧۤۨ`(subtitleAdapter(activityOf(this)), subtitlePosition)
                         }
                         // Each holder gets two values derived from track i and one from the group
                         // as a whole.
@@ -432,11 +436,13 @@
                         )
                         _u6dfu6e2u6e3u6e5u6e8.`_۟ۥۦۤ۟`(trackHolder, _u6dfu6e3u6e3u6e4u6e6.`_ۤ۠ۢۢ`(group))
                         val list = subtitleTracks(activityOf(this))
-                        // The index is raised before storing, so track i lands at position i + 1.
-                        // For example, a group with two tracks fills positions 1 and 2 after the
-                        // first entry at 0.
+                        // The position moves on only after storing, so tracks keep the order in
+                        // which the groups list them. For example, a group with two tracks followed
+                        // by a group with one fills positions 1, 2 and 3 after the first entry at
+                        // 0.
+                        _u6dfu6e0u6e5u6e3u6e3.`_۟ۧ۠ۢۨ`(list, subtitlePosition, trackHolder)
+                        subtitlePosition++
                         i++
-                        _u6dfu6e0u6e5u6e3u6e3.`_۟ۧ۠ۢۨ`(list, i, trackHolder)
                     }
                 }
             }
@@ -470,6 +476,10 @@
             setAudioAdapter(owner, AudioAdapter(trackSelector(owner)))
             _u6dfu6e6u6e1u6e5u6e6.`_ۨۦۡ۠`(audioRecycler(activityOf(this)), audioAdapter(activityOf(this)))
 
+            // List position of the next audio track, carried over from one group to the next. It
+            // starts at 0, because the audio list has no leading entry.
+            var audioPosition = 0
+
             val iterator: UnmodifiableIterator<*> =
                 _u6dfu6e5u6e5u6e8u6e5.`_۟۟۟ۨ۠`(MediaHelpers.getGroups(tracks))
             while (_u6e1u6e4u6e6u6e6.`_۟ۤۢ۠`(iterator)) {
@@ -477,10 +487,10 @@
                 if (GroupCalls.getType(group) == 1) {
                     var i = 0
                     while (i < _u6e3u6e8u6e1u6e8.`_ۣۧۡ۟`(group)) {
-                        // The selected position is i itself, because the audio list has no leading
-                        // entry.
+                        // The selected position is the one at which this track is stored below, not
+                        // its index i within the group.
                         if (_u6e2u6e7u6e3u6e3.`_ۡ۟۟`(_u6e7u6e3u6dfu6df.`_ۢۧۨۦ`(group, i)) == 1) {
-                            StringDecoder.setSelectedPosition(audioAdapter(activityOf(this)), i)
+                            StringDecoder.setSelectedPosition(audioAdapter(activityOf(this)), audioPosition)
                         }
                         val trackHolder = TrackHolder()
                         _u6dfu6e2u6e6u6e0u6e5.`_۟۠ۦۣ۟`(
@@ -492,9 +502,10 @@
                             u6e5u6e5u6e5u6e6.`_۟ۥۥۢ`(_u6e7u6e3u6dfu6df.`_ۢۧۨۦ`(group, i))
                         )
                         _u6dfu6e2u6e3u6e5u6e8.`_۟ۥۦۤ۟`(trackHolder, _u6dfu6e3u6e3u6e4u6e6.`_ۤ۠ۢۢ`(group))
-                        // Track i is stored at index i before the increment, so positions start at
-                        // 0.
-                        _u6dfu6e0u6e5u6e3u6e3.`_۟ۧ۠ۢۨ`(audioTracks(activityOf(this)), i, trackHolder)
+                        // The position moves on only after storing, so two groups with one track
+                        // each fill positions 0 and 1 in the order of the groups.
+                        _u6dfu6e0u6e5u6e3u6e3.`_۟ۧ۠ۢۨ`(audioTracks(activityOf(this)), audioPosition, trackHolder)
+                        audioPosition++
                         i++
                     }
                 }
